Logging in through QQ or WeChat with an account that is already bound does not finish the way a phone-and-password login does. The login screen stays open, a fresh home screen is opened even when the caller only asked for login to close itself (as the product batch screen does), the home screen is not told to refresh, and the sign-in analytics are never recorded. A successful third-party login should end exactly like a password login: the same bookkeeping, and the same choice between closing the screen and returning to a refreshed home screen.

Two presenter callbacks can end a login here. Password logins and successful bound third-party logins both save the response through LoginUtil, connect Rong and set the push alias. After that they split apart. onLoginSuccess also records the Umeng profile sign-in and the custom "__login" event. It then checks fromSource, and either finishes the screen or starts MainActivity with loginRefresh set to true and finishes. The else branch of onThirdPartyNotBound does only part of that work. It posts the cart event, saves the login, connects Rong, starts MainActivity with no extra, and sends the alias message. It never looks at fromSource, never records analytics, and never finishes.

The comment on that branch even lists the gaps: no analytics calls, no loginRefresh flag, and the activity is not finished. Listing them does not make the behaviour correct. Other code in the program opens this screen with the int extra "1" set to 1 so that login just closes and the user is returned to where they were. The product batch screen does this. With a QQ or WeChat login that is already bound, that caller instead gets a new MainActivity pushed on top of its own screen. The login activity also stays in the back stack under MainActivity, so pressing back returns to a login form the user has already passed.

Here is one concrete case. fromSource is 1, the user taps the WeChat icon and authorizes, and the server answers thirdLogin with any code other than "902" or "903". Today the result is: cart event posted, login saved, MainActivity started without loginRefresh, alias set, no analytics, and LoginActivity still alive. After the fix the same response posts the cart event, saves the login, connects Rong, records the sign-in and the "__login" event with the user id, sets the alias, and then calls finish(), because fromSource is 1. The user lands back on the product batch screen. For the same login with fromSource left at -1, the new path starts MainActivity with loginRefresh true and finishes, the same as a password login.

I do not want to copy the missing lines into the else branch. That would create two copies of the post-login sequence that have to be kept in step by hand, and the two branches already duplicate part of that sequence without matching. The whole body of onLoginSuccess is already the correct ending for any successful login. I will move that body into one private step, have onLoginSuccess delegate to it, and have the else branch of onThirdPartyNotBound call the same step. The interface methods keep their names and signatures, so the presenter and the generated injector and binding classes are unaffected.

The "902"/"903" branch stays as it is. Those codes mean the third-party identity is not bound yet. Registration must open in mode 3 with open_id and qq_or_we_chat, and the login screen must remain open so the user can come back to it. Only the branch that represents a real login moves to the shared step.

There are a few small differences in ordering and content for third-party logins. The alias message used to be sent after startActivity; now it is sent before any navigation, which matches the password path. The handler is bound to the main looper and only calls setAlias, so the order relative to starting an activity does not matter. MainActivity now also receives loginRefresh true from a third-party login. That is what a freshly logged-in home screen needs, and the password path already passes it. The analytics calls read data.data.buyerUserId, which the old branch already read for the alias, so there is no new dependency on the response contents.

Some comments become wrong and need updating. The handler comment says onLoginSuccess and onThirdPartyNotBound post message 1111; after the change only the shared step posts it. The comment in initData says fromSource matters "only in onLoginSuccess", and that stops being true. The fromSource field description and the class header should say that the close-or-open decision applies to both kinds of login. The comment on the else branch has to be rewritten, because it currently documents the very differences I am removing.

One thing I cannot rule out from this file is how the wait dialog behaves. It is opened in authListener.onStart and is probably closed by the presenter through hideLoading around thirdLogin, as happens for password login. Finishing the activity on that path therefore does not introduce anything the password path does not already do.

A test should drive onThirdPartyNotBound with a response whose code is neither "902" nor "903", in two cases: fromSource 1 and fromSource -1. For fromSource 1 it should assert that the activity finishes and no MainActivity intent is fired. For -1 it should assert that MainActivity is started with loginRefresh true and the activity finishes. In both cases the alias message should be sent with the buyer user id. A companion case with code "902" should still open RegisterOrForgetPasswordActivity with extra "1" equal to 3 and leave the activity running.

Callers see one behaviour change, and it is the one the task asks for. A bound QQ or WeChat login now honours the close-only request, refreshes the home screen, records analytics, and removes the login screen from the back stack.

@@ -5,8 +5,9 @@
  * button's state. A third-party login sets loginType, requests storage permissions, and runs Umeng
  * authorization through authListener. That listener stores the returned unionid in openId and
  * calls the presenter's thirdLogin. A successful login saves the response, sets the push alias and
- * analytics, and then either closes the screen or opens MainActivity depending on fromSource;
- * codes 902 and 903 instead open registration with openId and loginType.
+ * analytics, and then either closes the screen or opens MainActivity depending on fromSource. A
+ * bound third-party login ends through the same step as a password login; codes 902 and 903
+ * instead open registration with openId and loginType.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -154,7 +155,8 @@
     private String openId;
     /**
      * Read from the int extra under key "1", with -1 as the default. A caller that omits the extra
-     * gets the open-MainActivity path after login.
+     * gets the open-MainActivity path after login, whether by password or a bound third-party
+     * account.
      */
     private int fromSource;//从哪儿来，1：登录成功后直接关闭该页面
 
@@ -351,7 +353,8 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on the
-     * main looper. onLoginSuccess and onThirdPartyNotBound post what 1111 with the user ID as obj.
+     * main looper. completeLogin posts what 1111 with the user ID as obj, for password logins and
+     * bound third-party logins alike.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -410,7 +413,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mTvHeaderRight.setText(R.string.sign_up);
-        // Only the value 1 changes behaviour, and only in onLoginSuccess.
+        // Only the value 1 changes behaviour, and only in completeLogin, which ends both password
+        // logins and bound third-party logins.
         fromSource = getIntent().getIntExtra("1", -1);
         //监听手机号输入
         mEtPhone.addTextChangedListener(new MyTextWatcher() {
@@ -556,6 +560,13 @@
 
     @Override
     public void onLoginSuccess(BaseResponse<LoginBean> data) {
+        completeLogin(data);
+    }
+
+    /**
+     * Shared ending of every successful login, by password or by a bound third-party account.
+     */
+    private void completeLogin(BaseResponse<LoginBean> data) {
         // Posts the cart event, then saves the response with LoginUtil. The Rong token and
         // buyerUserId are then read from data.data for the other services.
         EventBus.getDefault().post(new ShoppingCartEvent());
@@ -595,17 +606,10 @@
                     .putExtra("open_id", openId)
                     .putExtra("qq_or_we_chat", loginType));
         } else {
-            // Other codes follow part of the password-login path. Unlike onLoginSuccess, there are
-            // no analytics calls, MainActivity gets no loginRefresh flag, and this activity is not
-            // finished.
-            EventBus.getDefault().post(new ShoppingCartEvent());
-            LoginUtil.saveLoginInfo(LoginActivity.this, data);
-            RongLoginUtil.connectRong(data.data.rongCloudToken);
-
-            //登录成功后，跳转到首页
-            startActivity(new Intent(this, MainActivity.class));
-            //设置极光别名
-            handler.sendMessage(handler.obtainMessage(1111, data.data.buyerUserId));
+            // Any other code means the third-party account is already bound and the login went
+            // through, so it ends exactly like a password login: analytics, push alias, and the
+            // fromSource choice between closing and opening a refreshed MainActivity.
+            completeLogin(data);
         }
     }
 }
